The connect tests promise more than they check. The rotation case says every mode index follows the speaker's new order, but the line-in index is never checked afterwards. Nothing shows the indexes return when the original order comes back. The 3 s rule is only probed far from the mark. A quick reconnect is not checked to leave the speaker shown on the screen. The late-disconnect case can also be satisfied by a screen started before the disconnect. Close these gaps so a regression in mode relearning or in the 3 s decision cannot pass unnoticed.

The first test connects to the stub speaker and checks the five mode indexes the SDK learns. It then reaches into `mSpeaker.modes` by reflection, rotates that list by one and sends the 0x85 command so the SDK asks for the modes again. It checks that phone music moves from 0 to 1, device music from 1 to 2, radio from 3 to 4 and light from 4 to 5. The comment above the block says every index follows, yet line-in, which sits at 2 before the rotation, is never checked afterwards. A bug that relearns only some entries, or leaves line-in cached from the first listing, would pass.

Sharpening that case is cheap. After the rotation line-in must read 3. I also want to show that relearning is not a one-way update, because an implementation that only ever increments indexes, or that ignores a listing equal to one seen earlier, would still pass a single rotation. Rotating the same list by -1 restores the original order exactly. A second 0x85 must then bring back 0, 1, 3, 2 and 4 for phone music, device music, radio, line-in and light. For example, light goes 4, then 5 after the first rotation, then 4 again. Today only the 4 and the 5 are pinned. I reuse the `speaker` and `modes` fields already fetched in the test instead of reflecting again.

The quick-disconnect case proves the same device is connected again 150 ms after the disconnect, and that no screen is started. That shows the reconnect happens without leaving `DeviceActivity`. It says nothing about what the screen shows once the speaker is back. The late case shows a disconnect sets `layoutDevice` to `GONE`, so a quick disconnect that hid the panel and never showed it again would look like a working reconnect to the user's eye only by accident. I add checks that `layoutDevice` is `VISIBLE` and `tvDevice` still reads "Party Speaker X1" after the reconnect. These are the same two checks the first test makes right after connect.

The 3 s rule is the heart of the file's header comment. The quick case disconnects with almost no time elapsed, and the late case waits 3100 ms on the wall clock. A threshold that was wrongly one second, or two, would pass both. I add a case that waits 2500 ms with `Host.settle`, which the late case uses because `DeviceActivity` measures the 3 s on the wall clock, and then disconnects. It must behave exactly like the quick case: the device is gone right after the disconnect, back after 150 ms, no screen has started, and the speaker is still shown. I choose 2500 ms rather than something like 2950 because the elapsed time also includes the overhead between `connect` returning and the disconnect. A 500 ms margin keeps the test clear of the mark, just as the late case keeps 100 ms on the other side. This narrows the window a wrong threshold can hide in from roughly three seconds to the 600 ms from half a second below the mark to 100 ms above it.

I considered an exact-boundary case at 3000 ms. The wall clock makes that flaky, and whether 3000 itself counts as late is not something the header or the tests pin down. Stating it would mean guessing the comparison in `DeviceActivity`. The 2500/3100 pair brackets the mark without that guess.

The late case asserts that the next started activity is `DeviceActivity`, but it never clears the started activities first. The quick case does, with a comment saying why: so the assertion only sees a screen started by the disconnect. In the late case, any screen `DeviceActivity` started before the disconnect, during connect or while `Host.settle(3100)` runs, would be popped and could satisfy the assertion. I clear the list right after the settle and before the disconnect. I also assert that nothing else follows the reopened screen, so a disconnect that starts the screen twice is caught too. `getNextStartedActivity` pops, so a second call returning null means exactly one screen was started.

None of this loosens an existing check. Every assertion in the three tests stays with its value. The new test follows the file's style: fully qualified Robolectric and Bluetooth names inline, `connect("JL-Speaker")` as the start, and `Host.settle` and `Host.advance` for time. It sits between the quick and late cases, so the file reads in order of elapsed time before the disconnect.

The header comment describes the disconnect behaviour only as "before and after the 3 s mark". I extend it to say that a disconnect shortly before the mark is covered as well, so the header still matches what the file checks.

One more edge deserves thought. Running a 2500 ms wall-clock settle adds that much real time to the suite, on top of the 3100 ms the late case already costs. That cost is the price of testing a wall-clock threshold and matches how the file already works. Reaching into the activity's clock instead would mean reflecting into `DeviceActivity`, whose fields I have not looked at here and would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Checks the connect journey from end to end against the stub speaker: the name and image the API
  * gives the screen, the mode indexes the SDK learns from the speaker, and what a disconnect does
- * before and after the 3 s mark. Every test starts from connect, so the speaker is already bonded
- * and connected.
+ * well before, shortly before and after the 3 s mark. Every test starts from connect, so the
+ * speaker is already bonded and connected.
  */
 package com.pelvotra.music_center;
 
@@ -47,7 +47,18 @@
         assertEquals(1, rcsp().getPhoneMusicModeIndex());
         assertEquals(2, rcsp().getDeviceMusicModeIndex());
         assertEquals(4, rcsp().getRadioModeIndex());
+        assertEquals(3, rcsp().getLineInModeIndex());
         assertEquals(5, rcsp().getLightModeIndex());
+
+        // Rotating back restores the first order, and every index returns to where connect put it.
+        java.util.Collections.rotate((java.util.List<?>) modes.get(speaker.get(rcsp())), -1);
+        rcsp().sendCommandToDevice(new byte[]{(byte) 0x85}, null);
+        Host.settle(0);
+        assertEquals(0, rcsp().getPhoneMusicModeIndex());
+        assertEquals(1, rcsp().getDeviceMusicModeIndex());
+        assertEquals(3, rcsp().getRadioModeIndex());
+        assertEquals(2, rcsp().getLineInModeIndex());
+        assertEquals(4, rcsp().getLightModeIndex());
     }
 
     @Test
@@ -64,6 +75,27 @@
         Host.advance(150);
         assertEquals(device, rcsp().getConnectedDevice());
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Once the speaker is back the screen still shows it under the name the API gave.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDevice).getVisibility());
+        assertEquals("Party Speaker X1", ((TextView) activity.findViewById(R.id.tvDevice)).getText().toString());
+    }
+
+    @Test
+    public void aDisconnectShortlyBeforeTheMarkStillReconnectsInPlace() {
+        DeviceActivity activity = connect("JL-Speaker");
+        android.bluetooth.BluetoothDevice device = rcsp().getConnectedDevice();
+        // On the wall clock like the late case, but 500 ms short of the 3 s so the overhead around
+        // connect cannot carry the disconnect past the mark.
+        Host.settle(2500);
+        org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities();
+        rcsp().disconnectFromDevice(device);
+        Host.settle(0);
+        assertEquals(null, rcsp().getConnectedDevice());
+        Host.advance(150);
+        assertEquals(device, rcsp().getConnectedDevice());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDevice).getVisibility());
+        assertEquals("Party Speaker X1", ((TextView) activity.findViewById(R.id.tvDevice)).getText().toString());
     }
 
     @Test
@@ -71,10 +103,14 @@
         DeviceActivity activity = connect("JL-Speaker");
         // DeviceActivity measures the 3 s on the wall clock
         Host.settle(3100);
+        // Cleared so that the screen asserted below can only be one started by the disconnect.
+        org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities();
         rcsp().disconnectFromDevice(rcsp().getConnectedDevice());
         Host.settle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDevice).getVisibility());
         assertEquals(DeviceActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(true, Host.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.msg_device_disconnected)));
         // After the late disconnect no reconnect follows, even 500 ms later.
